The gateway's queue of debug messages is fixed at 200 entries. On a busy gateway, or while network debugging is being chased, that can be too small. On a small device the operator may want it smaller. Every other debug setting, such as print level, network debugging and target address, lives in the parameter database with a default written on first run. The queue size should work the same way: a stored parameter, a sensible default when it is missing, and a safe fallback when it is unusable. Show the size in use in the version banner.

Today the constructor builds `msgMap` as a bounded `ArrayBlockingQueue` with a literal capacity of 200, and the field's comment says so. Every other knob that steers debug output is read from the parameter database. `printLevel`, `networkDebug` and `targetAddr` are all read there, and each gets a default inserted when it is missing so later runs find it. The queue size is the odd one out: changing it means rebuilding the gateway. The queue is handed to `Out` and filled elsewhere, for example by `InnerServer` calling `msgMap.add(msg)`. `add` on a full bounded queue throws rather than waits, so the right size matters in practice.

I want a stored text parameter, `debugQueueCapacity`, read the way `networkDebug` and `targetAddr` are read: bytes to `String`, with a default written back when the row is absent. I will store it as decimal text rather than a single byte the way `printLevel` is stored. One signed byte cannot hold 200, let alone anything larger.

The read goes into its own private method returning an `int`. The constructor calls it right before building `msgMap`, so the order the constructor comment insists on still holds. `msgMap` is still created before `initialNetworkDebug` hands it to `Out`. I also keep the chosen value in a new `msgMapCapacity` field so the banner can show it without digging into the queue.

Robustness is the main design question. The constructor's try block aborts everything after the first exception: the STUN server, `privAddr`, even `msgMap` itself would stay null. A new parameter should never be the thing that takes the gateway down. So the method catches its own `SQLiteException`, logs it with `printExcepiton`, and returns the default. A `NumberFormatException` from bad text is logged at level 0 with the offending text and also falls back. An out-of-range number is handled the same way.

I considered declaring `throws SQLiteException` like `initialNetworkDebug` and `checkVersionDate` do. That would make a failed insert of a brand-new row fatal where it is harmless today, so I keep it local.

The range is 1 to `MAX_MSG_MAP_CAPACITY`, which I set to 10000. A capacity of zero or below makes the `ArrayBlockingQueue` constructor throw `IllegalArgumentException`, which would abort construction. A huge value would allocate an array of that size up front. Bounding both ends keeps a typo from becoming an outage. The default stays in `DEFAULT_MSG_MAP_CAPACITY = 200` so behaviour without the row is unchanged. Surrounding whitespace is trimmed before parsing, since hand-edited rows often carry a trailing newline.

Some examples. With no row stored, the code today gives 200. The new code inserts "200", builds a 200-entry queue and prints 200 in the banner. With "500" stored, today's code ignores it and uses 200; the new code uses 500. With " 1000 " stored, the trim gives 1000. With "abc" the parse fails, "debugQueueCapacity format error : abc" is logged and 200 is used. With "0" or "20000" stored, "debugQueueCapacity out of range : ..." is logged and 200 is used. These messages go out before `initialNetworkDebug` sets the default print level, so I log them at level 0, which is probably always printed.

The banner in `printVersion` gets one more row, "Debug Queue Size", after "DataBase Time". The label is sixteen characters, like "DataBase Version", and it uses the same `%-conlen` padding with `d`, so the right border stays aligned. If construction failed before the capacity was read, the field is still 0 and the row shows 0. That is honest about the broken state and cannot throw.

What else has to change is small. The `msgMap` field comment must stop promising exactly 200 entries and point at the parameter instead. `MainBundle` iterating `msgMap` and `InnerServer` adding to it keep working unchanged, because the field's type and name stay the same. The stored formats of the existing parameters are untouched; this only introduces a new row. `version`, GID and the certificate are not involved at all.

A test should pin down several cases. A missing row leads to an insert of "200" and a capacity of 200. A valid stored number is used as is, including both boundaries 1 and 10000. Zero, negatives, 10001 and non-numeric text each give 200 without throwing. A database failure during the read still leaves `msgMap` non-null and lets the rest of the constructor run. The banner row should be checked for width against the title line when the value is short.

@@ -55,9 +55,18 @@
 	private byte[]            certificate;
 
 	/**
-	 * Bounded queue of debug messages passed to Out; it holds at most 200 entries.
+	 * Capacity used for msgMap when the stored debugQueueCapacity is missing or unusable, and the
+	 * largest capacity accepted from the parameter database.
+	 */
+	private static final int  DEFAULT_MSG_MAP_CAPACITY = 200;
+	private static final int  MAX_MSG_MAP_CAPACITY     = 10000;
+
+	/**
+	 * Bounded queue of debug messages passed to Out. Its capacity is read from the
+	 * debugQueueCapacity parameter and recorded in msgMapCapacity.
 	 */
 	public BlockingQueue<DBGMessage> msgMap;
+	private int                      msgMapCapacity;
 
 	private byte[]               sign;
 
@@ -84,7 +93,8 @@
 			publicKey        = getSerialKey("gatePublicKeySerial");
 			privateKey       = getSerialKey("gatePrivateKeySerial");
 			certificate      = generateCertificate();
-			msgMap           = new ArrayBlockingQueue<DBGMessage>(200);
+			msgMapCapacity   = obtainMsgMapCapacity();
+			msgMap           = new ArrayBlockingQueue<DBGMessage>(msgMapCapacity);
 			initialNetworkDebug();
 			checkVersionDate();
 			SocketAddress serverAddr = obtainServerAddr("stunServer");
@@ -196,6 +206,34 @@
 	}
 
 	/**
+	 * Reads the debug queue capacity as decimal text, inserting "200" on first run so later runs
+	 * find it. Surrounding spaces are ignored. Text that is not a number, or a number outside 1 to
+	 * MAX_MSG_MAP_CAPACITY, is logged and the default is used; so is a database error, which
+	 * therefore never stops construction here.
+	 */
+	private int obtainMsgMapCapacity() {
+		String text = null;
+		try {
+			byte[] tmp = MainBundle._paraSQLite.getValue("debugQueueCapacity");
+			if (tmp == null) {
+				tmp = String.valueOf(DEFAULT_MSG_MAP_CAPACITY).getBytes();
+				MainBundle._paraSQLite.insertRecord("debugQueueCapacity", tmp);
+			}
+			text = new String(tmp).trim();
+			int capacity = Integer.parseInt(text);
+			if (capacity >= 1 && capacity <= MAX_MSG_MAP_CAPACITY) {
+				return capacity;
+			}
+			DBGMessage.println(0, "debugQueueCapacity out of range : " + text);
+		} catch (NumberFormatException e) {
+			DBGMessage.println(0, "debugQueueCapacity format error : " + text);
+		} catch (SQLiteException e) {
+			DBGMessage.printExcepiton(e);
+		}
+		return DEFAULT_MSG_MAP_CAPACITY;
+	}
+
+	/**
 	 * Keys are stored as Java-serialized objects; the bytes are deserialized and cast to Key. IO,
 	 * class-loading and database errors are logged and give null.
 	 */
@@ -266,6 +304,7 @@
 			content +=String.format("*       Gateway Version  :     %-"+conlen+"s *\n",version);
 			content +=String.format("*       DataBase Version :     %-"+conlen+"d *\n",dbversion);
 			content +=String.format("*       DataBase Time    :     %-"+conlen+"s *\n",dbtime);
+			content +=String.format("*       Debug Queue Size :     %-"+conlen+"d *\n",msgMapCapacity);
 
 			content +=title+"\n";
 			Out.println(content);
